The paper detail screen goes stale after some actions taken from it. After publishing the paper or lowering its repeat rate, the row still shows the old state until the user pulls down; only the share screen triggers a reload on return. The screen that opened the detail page also never learns that the paper changed, even after a check has been paid for and sent. Returning from publish or lower-repeat-rate should reload the paper as share already does. Leaving the screen should report a change to the opener whenever one may have happened, including across a device rotation.

Every row action on this screen goes through the adapter's MyPaperActionListener and acts on the paper field. onPublish and onLowerRepeatRate launch their screens with plain startActivity, so nothing happens when the user comes back. onShare is the only action launched with startActivityForResult, using shareRequestCode, and onActivityResult reloads the paper for that code alone. Publishing or lowering the copy rate are exactly the actions most likely to change the server-side state of the paper. After them, the single row keeps showing whatever loadPaper fetched last.

The second gap is in the other direction. The activity never calls setResult, so whatever opened it always gets the default cancelled result. This happens even after confirmCheck and sendCheck have spent the user's balance and the server has accepted the check. A caller that keeps its own list of papers has no way to tell that it should refresh.

I treat both gaps as one need: the detail screen has to follow the paper's state through the actions it offers. Within the screen, that means reloading after any action that can alter the paper. Toward the caller, it means a result saying the paper may have changed.

For the reload, I follow the pattern share already uses. I add two more request codes next to shareRequestCode, 151 for publish and 152 for lowering the copy rate. Both stay private, final, compile-time constants because onActivityResult uses them as case labels. shareRequestCode keeps its value and visibility, because the list screen passes it to startActivityForResult and compares its own results against it. onPublish and onLowerRepeatRate switch to startActivityForResult with their new codes. The three cases share one branch that calls listView.setRefreshing(), which runs loadPaper through the refresh listener. onOrigin and onCorrect only display the paper, so they keep using startActivity.

I don't know whether the publish and lower-rate screens set a result code on success, so I do not gate the reload on RESULT_OK. Any return reloads, including a cancel. This matches what the share case already does. An extra reload after a cancel costs one request, while a missed reload leaves the row wrong.

For the caller, I keep a boolean field, paperMayHaveChanged. It is set whenever the screen has reason to believe the paper changed. I override finish so that, when the flag is set, it calls setResult with RESULT_OK and an intent carrying the "paperid" extra, which is the same key this screen reads its input from. Back presses and explicit finishes both pass through finish, so the result is attached however the user leaves. When the flag is not set, finish behaves as before and the caller still sees a cancelled result.

The name says "may" on purpose. A return from share, publish or lower-rate sets the flag even if the user backed out without doing anything. Comparing the old and new paper after the reload would be more precise. However, the model has no equality defined here, and comparing field by field would tie this screen to every field the server sends. A caller that refreshes an unchanged paper loses nothing.

The check flow needs more care, because sendCheck is static and shared with the list screen. The list screen calls it with three arguments, and that call must keep compiling and behaving the same. Setting a result on whatever activity is passed in would quietly change the list screen's own result, which nobody asked for. Checking the activity's type inside the static method would work but couples the shared flow to this one screen. Instead, the three-argument sendCheck stays package-visible and delegates to a private four-argument version that takes a Runnable. The Runnable runs only when the server accepts the check, just before the list is refreshed. The three-argument form passes null, so the list screen's path is unchanged. confirmCheck is private and used only here. It gains the same Runnable parameter and passes it through, and onDetection supplies one that sets paperMayHaveChanged.

Ordering inside the success branch matters a little. The toast, the balance refresh and listView.setRefreshing() stay where they are. The callback runs after refreshBalance and before setRefreshing. Failure paths never run it: a server refusal still only shows the message, and a network failure still calls showNetworkError. So a refused or failed check never marks the paper as changed. The insufficient-balance branch, which only offers a recharge, never reaches the callback either.

The flag also has to survive recreation. On rotation the activity is rebuilt, onCreate reads paperId again and the refresh reloads the paper. Without saving the flag, a user who publishes, rotates and then leaves would send the caller a cancelled result. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initViews, defaulting to false when there is no saved state. The paper itself is still reloaded rather than saved, so the stored state stays a single boolean.

Two examples show the difference. In the first, a paper is opened with paperid "42", the user taps publish, finishes on the publish screen and presses back. Today the detail row still shows the pre-publish state, and leaving the screen gives the opener a cancelled result with no data. Under the new lines, the return arrives with request code 151, the flag is set and loadPaper runs. Leaving then gives RESULT_OK with "paperid" set to "42". In the second, the user has a balance of 50, taps detection on a paper with score 30 and confirms. Today the check is sent, the balance refreshes and the row reloads, but the opener still sees a cancelled result. Now the Runnable marks the flag before the refresh, so the opener gets RESULT_OK. With a balance of 20 and the same score, the recharge dialog appears exactly as before and the flag stays false.

Several comments have to follow. The header note should say that the screen reloads after publish, lower-rate and share, and that it reports possible changes to its caller. The class note should say that the flag is restored before initViews. The comment in onActivityResult that talks only about the share screen must cover all three codes. The sendCheck note should mention the callback and state that the list screen's three-argument call behaves as before.

A Robolectric test can pin this down. After delivering an activity result with request code 151 or 152, the refresh should start. After that, calling finish should give result code RESULT_OK with the "paperid" extra equal to the value passed in. Finishing without any action should still give RESULT_CANCELED. A test that recreates the activity after such a return should still see RESULT_OK when it finishes.

@@ -6,6 +6,12 @@
  * confirmCheck and sendCheck hold the check flow: confirm the cost, compare it with the balance,
  * then either offer a recharge or send the check and refresh the given list. The list screen
  * reuses sendCheck.
+ *
+ * Returning from the publish, lower-repeat-rate or share screen reloads the paper, since each of
+ * them can change its state on the server. Those returns, and a check the server accepts, also
+ * mark the paper as possibly changed. When the screen finishes with that mark set, it hands
+ * RESULT_OK and the "paperid" extra back to whatever opened it, so the opener can refresh its
+ * own copy. Without the mark the result stays cancelled, as before.
  */
 package com.pelbenor.paperbox.activity.mine;
 
@@ -42,7 +48,8 @@
 
 /**
  * onCreate must read paperId before initViews, because initViews starts the refresh, and the
- * refresh posts paperId.
+ * refresh posts paperId. It must also restore paperMayHaveChanged before initViews, so that a
+ * change made before a rotation is still reported when the screen finishes.
  */
 public class PBPaperDetailActivity extends BaseActivity {
 
@@ -56,6 +63,19 @@
     PBMyPaperInfoModel paper;
 
     private String paperId;
+
+    /**
+     * Set when an action taken from this screen may have changed the paper: a return from the
+     * publish, lower-repeat-rate or share screen, or a check the server accepted. finish turns it
+     * into RESULT_OK for the caller. It is never cleared, because once the paper may have
+     * changed the caller should refresh no matter what happens afterwards.
+     */
+    boolean paperMayHaveChanged;
+
+    /**
+     * Key under which paperMayHaveChanged survives recreation, for example a rotation.
+     */
+    private static final String paperMayHaveChangedStateKey = "paperMayHaveChanged";
 
     /**
      * showLoading here is matched by hideProgress in the callback, whatever the outcome.
@@ -103,10 +123,11 @@
     }
 
     /**
-     * Asks whether to spend the paper's score on a check, then sends it.
+     * Asks whether to spend the paper's score on a check, then sends it. onChecked, when not
+     * null, runs only if the server accepts the check.
      */
     private static void confirmCheck(final BaseActivity activity, final PBMyPaperInfoModel paperInfo,
-                                     final PullToRefreshListView listView) {
+                                     final PullToRefreshListView listView, final Runnable onChecked) {
         // Confirming calls sendCheck; cancelling closes the dialog without doing anything else.
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
@@ -116,7 +137,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendCheck(activity, paperInfo, listView);
+                        sendCheck(activity, paperInfo, listView, onChecked);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -125,10 +146,21 @@
 
     /**
      * With a short balance, offers a recharge of the shortfall; else sends the check and reloads
-     * listView. PBMyPaperListActivity checks its rows with it too.
+     * listView. PBMyPaperListActivity checks its rows with it too; this form runs no callback, so
+     * that screen behaves exactly as before.
      */
     static void sendCheck(final BaseActivity activity, final PBMyPaperInfoModel paperInfo,
                           final PullToRefreshListView listView) {
+        sendCheck(activity, paperInfo, listView, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that onChecked, when not null, runs once the server
+     * accepts the check, after the balance refresh and before listView is refreshed. It never
+     * runs when the balance is short, the server refuses or the network fails.
+     */
+    private static void sendCheck(final BaseActivity activity, final PBMyPaperInfoModel paperInfo,
+                                  final PullToRefreshListView listView, final Runnable onChecked) {
         // The balance is read at call time. If the score equals the balance, the check is sent.
         float balance = UserAccount.getInstance().getBalance();
         if (paperInfo.score > balance) {
@@ -165,6 +197,10 @@
                                     // Updating the balance keeps the next score comparison
                                     // current.
                                     UserAccount.getInstance().refreshBalance();
+                                    // Lets the calling screen record that the paper changed.
+                                    if (onChecked != null) {
+                                        onChecked.run();
+                                    }
                                     // Starts the refresh of whichever list was passed in. On this
                                     // screen that calls loadPaper; on the list screen it calls the
                                     // loader's refresh.
@@ -205,14 +241,20 @@
                         PBPaperPublishActivity.class);
                 i.putExtra("paperid", paperInfo.id);
                 i.putExtra("title", paperInfo.title);
-                startActivity(i);
+                // Started for a result so that the paper is reloaded on return.
+                startActivityForResult(i, publishRequestCode);
             }
 
             @Override
             public void onDetection(int index) {
                 // Unlike the list screen, which builds its own dialog, this screen uses the shared
-                // confirmation.
-                confirmCheck(PBPaperDetailActivity.this, paper, listView);
+                // confirmation. An accepted check marks the paper as changed for the caller.
+                confirmCheck(PBPaperDetailActivity.this, paper, listView, new Runnable() {
+                    @Override
+                    public void run() {
+                        paperMayHaveChanged = true;
+                    }
+                });
             }
 
             @Override
@@ -221,7 +263,8 @@
                 Intent i = new Intent(PBPaperDetailActivity.this, PBPaperLowerCopyRateActivity.class);
                 i.putExtra("paperid", paperInfo.id);
                 i.putExtra("title", paperInfo.title);
-                startActivity(i);
+                // Started for a result so that the paper is reloaded on return.
+                startActivityForResult(i, lowerCopyRateRequestCode);
             }
 
             @Override
@@ -258,12 +301,24 @@
      */
     final static int shareRequestCode = 150;
 
+    /**
+     * Request codes for the other screens that can change the paper. Like shareRequestCode they
+     * must stay compile-time constants, since onActivityResult uses them as case labels.
+     */
+    private final static int publishRequestCode = 151;
+    private final static int lowerCopyRateRequestCode = 152;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from the share screen, including a cancel, reloads the paper.
+        // Any result from the share, publish or lower-repeat-rate screen, including a cancel,
+        // reloads the paper and marks it as possibly changed. Their result codes are not relied
+        // on, so a missed change is never left on screen.
         switch (requestCode) {
             case shareRequestCode:
+            case publishRequestCode:
+            case lowerCopyRateRequestCode:
+                paperMayHaveChanged = true;
                 listView.setRefreshing();
                 break;
             default:
@@ -276,8 +331,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mypaper_mypaperlist);
         paperId = getIntent().getStringExtra("paperid");
+        if (savedInstanceState != null) {
+            paperMayHaveChanged = savedInstanceState.getBoolean(paperMayHaveChangedStateKey, false);
+        }
         setTitleBar("我的论文");
 
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the paper itself is reloaded when the screen is recreated.
+        outState.putBoolean(paperMayHaveChangedStateKey, paperMayHaveChanged);
+    }
+
+    /**
+     * Hands RESULT_OK and the "paperid" extra back to the caller when the paper may have changed.
+     * Otherwise the result is left as it is, which is cancelled unless set elsewhere.
+     */
+    @Override
+    public void finish() {
+        if (paperMayHaveChanged) {
+            Intent result = new Intent();
+            result.putExtra("paperid", paperId);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
